On the snapshot details page, a baseline opened by its ID and name does not stay a baseline. Every link the controller builds back to itself names the target and the start and end snapshot IDs, but not the baseline. That covers the return link, the view report link, and the success, error and cancel links of the report process. So when the bean is built again from one of those links, the baseline is lost. The page then shows a plain snapshot range, with a different header, breadcrumb and help topic. Links back to this page should keep naming the baseline the user opened.

The controller builds its own base URL in two places. In setRequestAttributes it is assembled from the request's target and type, the bean's start and end ID strings, and a trailing "&event=". From that it sets the returnLink (event switch) and the reportLink (event viewReport). In onCreateReport it assembles an almost identical string from the bean's target name and type. That string feeds setErrorURL and setCancelURL (event doLoad) and setSuccessURL (event viewReport). Neither string mentions baselineID or baselineName.

getNewBean reads four parameters: startID, endID, baselineID and baselineName. It sets each one that is present, then calls init. A baseline view therefore comes from a request that carries baselineID and/or baselineName. Whether the page then behaves as a baseline probably depends on those two values: getIsBaseline picks the help topic, and getIsSnapshots picks the header and the breadcrumb branch.

The problem is that the bean is rebuilt from request parameters more often than the first visit. onDoLoad calls resetBean, and the comment above it promises that the page shows "the range or baseline the request names". Probably the base controller sends the doLoad event to onDoLoad. That would mean the error and cancel URLs of the report process always rebuild the bean. The createReport event also resets the bean and rebuilds it from the current parameters. And any request that arrives after the cached bean is gone goes through getBean as well. In all of these cases the request comes from a link this controller wrote, and those links carry only the range.

Take a request with target=db1, type=oracle_database, startID=100, endID=105, baselineID=3 and baselineName "peak load". Today the return link is the context path plus "/console/database/instance/swrfSnapshotDetails?target=db1&type=oracle_database&startID=100&endID=105&event=switch". If the user starts a report and cancels it, the cancel URL has the same shape with event=doLoad. The bean built from it has the range but no baseline. The header probably flips from BASELINE_DETAILS to SNAPSHOT_DETAILS, the breadcrumb goes through the snapshots page, and the snapshot help topic is shown. The page no longer describes what the user opened.

I want every self-link to carry the baseline whenever the current request names one. After the change, the same request gives a return link ending in "&startID=100&endID=105&baselineID=3&baselineName=peak+load&event=switch". The process URLs get the same baseline fragment before "&event=". A bean rebuilt from any of them goes through the same setBaselineID and setBaselineName calls as the first one.

Where should the baseline values come from? The bean has setters for them, but this controller never reads them back from the bean. I would rather not assume getter names on a class defined elsewhere. The request parameters are the real source anyway: getNewBean copies exactly those two parameters into the bean. Copying them forward from request to link keeps the chain whole, as long as every link in it repeats them. That is why all self-links have to change together. A gap in any one of them breaks the chain for whatever follows.

The two base URLs are nearly duplicates, so I am merging them into one private helper. It takes the request, the target name, the target type and the bean, and it appends the baseline fragment from a second small helper. The callers pass their own target values: setRequestAttributes passes the request values, which it has already blanked together when either is missing, and onCreateReport keeps passing the bean's getTargetName and getTargetType. This keeps the target and type in every generated URL exactly as they are now. The only change is the baseline fragment. Unifying which source the target comes from would be a separate question, and it could change URLs for callers whose request and bean disagree.

The fragment is appended only for parameters that are not null. That matches getNewBean, which applies a baseline parameter whenever it is not null. A request without baseline parameters therefore gets exactly the URL it gets today, character for character. Snapshot-range views and their report flow see no difference at all, which is the case I most want to keep intact.

Both values go through encodeParam, like the target and type. A baseline name is free text chosen by a user, with spaces and possibly '&' or '='. Left raw, it would break the query string or inject extra parameters. With encoding, "peak load" becomes "peak+load", and a name such as "a&b" becomes "a%26b". Both decode back to the original on the next request. The baseline ID is encoded too, at no cost, since getNewBean treats it as a string and not as an int. The start and end IDs are left as they are: they come from the bean's ID strings and are numeric.

The baseline goes before "&event=" so that the helper's result still ends with "&event=". Both call sites only append the event name, and the process bean's success, error and cancel URLs are built the same way. I am using StringBuffer rather than a newer builder to match the file's style, which already uses Vector and Hashtable.

Some things stay as they are. The hdmLink is built by LinkingUtil from the start and end ID strings and does not point back to this controller. The controllerDest passed to the process bean is a path with no query. The saveToFile file name is built from the IDs only. None of these rebuild this bean. The comments need updating: the onDoLoad comment should say that links built here carry the baseline, and the worked example in onCreateReport should show where the baseline fragment goes.

There is one edge case: a request that names both a range and a baseline. Its links now carry all four parameters, just as that request did. The rebuilt bean therefore gets the same setter calls in the same order as the original, and whatever init makes of that combination is unchanged. A request whose baseline parameter is present but empty also passes it through unchanged (it encodes to nothing after the '='), which again matches what getNewBean did with it.

A test should check three things. First, a request with no baseline parameters produces returnLink, reportLink and process URLs identical to today's strings. Second, a request with baselineID 3 and baselineName "peak load" produces links containing "&baselineID=3&baselineName=peak+load&event=", and a name containing '&' arrives encoded as "%26". Third, following the cancel URL of a report process started from a baseline rebuilds a bean whose header is still BASELINE_DETAILS.

@@ -149,14 +149,10 @@
                                                       bean.getStartIdString(),
                                                       bean.getEndIdString()));
 
-    // Base URL for this controller
-    String baseUrl = request.getContextPath() +
-      "/console/database/instance/swrfSnapshotDetails?" +
-      "target=" + encodeParam(targetName) +
-      "&type=" + encodeParam(targetType) +
-      "&startID=" + bean.getStartIdString() +
-      "&endID=" + bean.getEndIdString() +
-      "&event=";
+    // Base URL for this controller. It also names the baseline of this
+    // request, so that a bean rebuilt from these links shows the same
+    // baseline rather than a plain snapshot range.
+    String baseUrl = getControllerBaseUrl(request, targetName, targetType, bean);
 
     // Return Link
     request.setAttribute("returnLink", baseUrl + "switch");
@@ -296,7 +292,11 @@
   }
 
 
-  /** The page opened anew shows the range or baseline the request names, not the one kept before. */
+  /**
+   * The page opened anew shows the range or baseline the request names, not the one kept before.
+   * Links built by this controller repeat the baseline parameters of the request that built them,
+   * so a page reached from them names the same baseline.
+   */
   protected String onDoLoad(PageInfo pageInfo)
   {
     resetBean(pageInfo);
@@ -371,18 +371,17 @@
       // Set the EMConnection
       processBean.setEMConnection(getEMConnection(pageInfo));
 
-      // Base URL for this controller
-      String baseUrl = request.getContextPath() +
-        "/console/database/instance/swrfSnapshotDetails?" +
-        "target=" + encodeParam(bean.getTargetName()) + "&type=" + encodeParam(bean.getTargetType()) +
-        "&startID=" + bean.getStartIdString() +
-        "&endID=" + bean.getEndIdString() + "&event=";
+      // Base URL for this controller. It names the baseline of this request
+      // as well, so that the error, cancel and success pages keep it.
+      String baseUrl = getControllerBaseUrl(request, bean.getTargetName(),
+                                            bean.getTargetType(), bean);
 
       // Set the URLs
       processBean.setErrorURL(baseUrl + "doLoad");
       // Worked example: target "db 1", type "oracle_database", startID 100 and endID 105 give
       // ".../swrfSnapshotDetails?target=db+1&type=oracle_database&startID=100&endID=105&event="
-      // followed by the event name.
+      // followed by the event name. When the request also names baselineID 3 and baselineName
+      // "peak load", "&baselineID=3&baselineName=peak+load" comes before "&event=".
       processBean.setSuccessURL(baseUrl + "viewReport");
       // Error and cancel both return with event=doLoad. onEvent has no doLoad branch, so they fall
       // through to the default page.
@@ -568,6 +567,54 @@
     }
   }
 
+  /**
+   * Builds the base URL for links back to this controller. The URL names
+   * the target, the snapshot range and, when the request names one, the
+   * baseline. It ends with "&event=" so that callers append the event name.
+   *
+   * @param request    the servlet request
+   * @param targetName the target name
+   * @param targetType the target type
+   * @param bean       the bean that supplies the snapshot range
+   * @return           the base URL, ending with "&event="
+   */
+  private String getControllerBaseUrl(HttpServletRequest request,
+                                      String targetName, String targetType,
+                                      SnapshotDetailsBean bean)
+  {
+    StringBuffer url = new StringBuffer(request.getContextPath());
+    url.append("/console/database/instance/swrfSnapshotDetails?");
+    url.append("target=").append(encodeParam(targetName));
+    url.append("&type=").append(encodeParam(targetType));
+    url.append("&startID=").append(bean.getStartIdString());
+    url.append("&endID=").append(bean.getEndIdString());
+    url.append(getBaselineParams(request));
+    url.append("&event=");
+    return url.toString();
+  }
+
+  /**
+   * Returns the baseline parameters of the request as a query string
+   * fragment. Each parameter is repeated only when the request carries it,
+   * matching the way getNewBean applies them, so a request without a
+   * baseline gives an empty fragment. Values are URL encoded, since a
+   * baseline name is free text.
+   *
+   * @param request the servlet request
+   * @return        the fragment, each parameter preceded by "&"
+   */
+  private static String getBaselineParams(HttpServletRequest request)
+  {
+    StringBuffer params = new StringBuffer();
+    String baselineID = request.getParameter("baselineID");
+    String baselineName = request.getParameter("baselineName");
+    if (baselineID != null)
+      params.append("&baselineID=").append(encodeParam(baselineID));
+    if (baselineName != null)
+      params.append("&baselineName=").append(encodeParam(baselineName));
+    return params.toString();
+  }
+
   private static Class snapshotDetailsBeanClass = null;
   private static Class dbMsgClass = null;
 
